ApiProvider fixes the addresses of both its servers when it is created. If a configured address changes later, requests keep going to the old server until the provider is destroyed and created again. If either address is unusable at creation, the provider cannot be created at all, so even requests to the other server are impossible.

Each request should go to the address that is configured when it is subscribed. An unusable address should affect only requests to that server, and should reach the subscriber as an error of that request. Existing callers must keep working unchanged.

The init block does all the address work once. It reads the MOBILE_SERVICE URL from AppServiceHolder, builds a Retrofit instance on it and stores the resulting proxy in mobileService. It then repeats the same steps for COMPANY_MOBILE and companyMobileService. Both fields are vals of type IMobileService, so nothing in the object can change their address afterwards.

That explains the stale address. A Retrofit proxy keeps the base URL it was built with, and the five request methods simply forward to one of the two proxies. AppServiceHolder may return another URL a minute later, but no request method asks for it. The comment on destroy describes the only way out today: drop the shared reference, so that the next getOrCreateInstance builds a new object and reads both URLs again.

The second problem has the same cause. Both builds run inside the constructor, and baseUrl throws IllegalArgumentException for a string that is not a valid URL. If the COMPANY_MOBILE address is an empty string, the exception leaves the constructor after mobileService has already been assigned. The item lookups need only mobileService, yet they are lost because no ApiProvider comes into existence. The exception also surfaces at creation, not in the Single where a subscriber handles failures.

The obvious small fix is to call destroy whenever the configuration changes. I don't want to rely on that, because every place that changes an address would have to remember it, and any code that still holds the old ApiProvider would keep using the old proxies. The application class does call getInstanceOrNull()?.destroy(), but that only helps at the moment it runs. The object that routes the requests is the right place to notice that an address has changed.

I therefore give each server a small private inner class, Endpoint, which knows its ApiService value, its HTTP client, the URL it last built for and the proxy built on that URL. Its current function reads the URL, returns the existing proxy if the URL is the same, and otherwise builds a new one. The two fields keep their names and become Endpoint values. The duplicated builder chain in init then shrinks to one chain that serves both servers.

The moment at which current runs matters as well. If the request methods called it directly, the address would be fixed when the Single is created, and a bad URL would throw at the caller before any subscriber exists. I wrap each call in Single.defer, so the address is read on subscription. A Single that is kept and subscribed twice, or that goes through a retry, then resolves the address each time. An exception thrown inside the deferred block reaches onError, which is how the subscriber should learn about it.

Take an address change as an example. AppServiceHolder returns address A for MOBILE_SERVICE when the provider is created, and later returns address B. Today getWelriRelItem goes to A both before and after the change, because mobileService was built on A. With Endpoint, the first subscription finds service null, builds on A and stores A in rootURL. The next subscription after the change reads B, sees that B differs from A, builds a new proxy and sends the request to B. Further subscriptions at B reuse that proxy.

Now take a valid MOBILE_SERVICE address and an empty string for COMPANY_MOBILE. Today the constructor throws and neither server can be used. Afterwards construction reads no address, getWelriRelItem works, and postDataPURequest returns a Single that fails with IllegalArgumentException on subscription. Once the address is corrected, the next subscription succeeds without a new provider. That works because service and rootURL are assigned only after the build has succeeded.

The same ordering covers an address that turns bad after a good one. The old proxy is still stored, but the new URL does not equal rootURL, so current tries to build and throws again. The request fails; it does not quietly go to a server that is no longer configured. A null URL needs care too: rootURL starts as null, so comparing the URLs alone would treat a null address as unchanged. I therefore also require that a proxy exists before returning early, and a null address then fails in the Log.d call ahead of the builder as an error of that request.

Subscriptions may arrive on several threads at once, for example from an I/O scheduler, and both stored values change together. I mark current as synchronized, so two threads cannot build twice or pair one URL with the proxy of another. The lock belongs to one Endpoint, so building for one server does not block the other, and it is released before the request is sent. AppServiceHolder.getUrl is probably a cheap lookup, but I still have to check that it is safe to call for every subscription and from a background thread.

I create the HTTP client once per Endpoint and keep it across address changes. provideHttpClient receives only the context, so I see no reason to tie the client to the URL, and keeping it preserves today's arrangement of one client per server for the lifetime of the provider. It also means the context is needed only during construction and does not have to be stored. A request that is already running when the address changes simply finishes on the proxy it started with.

Callers need no changes. The request methods keep their signatures, and code such as ReturnOrderModel, which calls updateOrderDetailStatus on the result of getOrCreateInstance, still gets a Single of the same type. The lenient Gson converter and both call adapters stay in the same order in the builder. The "_ServiceBase" log line now appears when a proxy is built, so on first use and after an address change, and no longer at creation. The comments that describe init, the fields and destroy have to be reworded, because they tie the reading of the URLs to creation.

A test should use two local servers and switch the configured address between two subscriptions of the same Single, then check that each server received one request. Another should leave the COMPANY_MOBILE address empty and check that item lookups succeed, that postDataPURequest reports its failure through onError, and that it recovers once the address is valid. A third case should subscribe repeatedly with an unchanged address and confirm that only one proxy is built, since a mistake in that comparison would otherwise only show up as slower requests.

@@ -1,7 +1,8 @@
 /*
  * Builds two Retrofit clients for one remote interface, IMobileService, and routes each request to
- * one of them. The init block reads two base URLs from AppServiceHolder, one for
- * ApiService.MOBILE_SERVICE and one for ApiService.COMPANY_MOBILE, and creates a proxy on each.
+ * one of them. There is one Endpoint for ApiService.MOBILE_SERVICE and one for
+ * ApiService.COMPANY_MOBILE. Each reads its base URL from AppServiceHolder whenever a request is
+ * subscribed, and creates a new proxy if that URL has changed.
  * Item lookups and the online-order status update go to the first proxy; purchase posting and
  * order-detail status go to the second. Callers reach the object through the companion, which
  * keeps one shared instance until destroy clears it. Each method returns a Single, so no request
@@ -33,29 +34,29 @@
 class ApiProvider(context: Context) : HttpClientFactory(), IMobileRequest {
 
     /**
-     * Proxy bound to the MOBILE_SERVICE base URL, set once in init.
+     * Endpoint for the MOBILE_SERVICE base URL. No URL is read until a request is subscribed.
      */
-    private val mobileService: IMobileService
+    private val mobileService = Endpoint(ApiService.MOBILE_SERVICE, context)
     /**
      * Uses the same interface as mobileService but is bound to the COMPANY_MOBILE base URL, so the
      * same method signatures reach a different server.
      */
-    private val companyMobileService: IMobileService
+    private val companyMobileService = Endpoint(ApiService.COMPANY_MOBILE, context)
 
     override fun getWelriRelItem(param: GetWelriRelItemParamWrapper): Single<String> {
-        return mobileService.getWelriRelItem(param)
+        return Single.defer { mobileService.current().getWelriRelItem(param) }
     }
 
     override fun getWelriRelItemDetail(param: GetQuantityInventoryItemDetailFromKitchenParamWrapper): Single<String> {
-        return mobileService.getWelriRelItemDetail(param)
+        return Single.defer { mobileService.current().getWelriRelItemDetail(param) }
     }
 
     override fun postDataPURequest(param: PUPostDataParam): Single<MISAServiceResponse> {
-        return companyMobileService.postDataPURequest(param)
+        return Single.defer { companyMobileService.current().postDataPURequest(param) }
     }
 
     override fun updateOrderDetailStatus(param: UpdateOrderDetailStatusParam): Single<MISAServiceResponse> {
-        return companyMobileService.updateOrderDetailStatus(param)
+        return Single.defer { companyMobileService.current().updateOrderDetailStatus(param) }
     }
 
     /**
@@ -63,12 +64,12 @@
      * updateOrderOnlineStatus on the MOBILE_SERVICE proxy.
      */
     override fun updateOrderOnlineWhenServeAll(param: UpdateOrderOnlineStatusParamString): Single<MISAServiceResponse> {
-        return mobileService.updateOrderOnlineStatus(param)
+        return Single.defer { mobileService.current().updateOrderOnlineStatus(param) }
     }
 
     /**
-     * Only drops the shared reference. The next getOrCreateInstance builds a new object and reads
-     * both URLs from AppServiceHolder again.
+     * Only drops the shared reference. The next getOrCreateInstance builds a new object with new
+     * HTTP clients. A changed URL does not need this, since every subscription reads it again.
      */
     override fun destroy() {
         instance = null
@@ -98,34 +99,36 @@
     }
 
     /**
-     * Both Retrofit instances use lenient Gson, so the converter accepts JSON that strict parsing
-     * would reject.
+     * One remote server. It has its own HTTP client, which is kept when the base URL changes.
      */
-    init {
-        var httpClient = provideHttpClient(context)
-        val rxAdapter = RxJava2CallAdapterFactory.create()
-        val rootURL = AppServiceHolder.getInstance().getUrl(ApiService.MOBILE_SERVICE)
-        Log.d("_ServiceBase", rootURL)
-        var retrofit = Retrofit.Builder()
-                .baseUrl(rootURL)
-                .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
-                .addCallAdapterFactory(CoroutineCallAdapterFactory())
-                .addCallAdapterFactory(rxAdapter)
-                .client(httpClient).build()
-        mobileService = retrofit.create(IMobileService::class.java)
+    private inner class Endpoint(private val apiService: ApiService, context: Context) {
+        private val httpClient = provideHttpClient(context)
+        private var rootURL: String? = null
+        private var service: IMobileService? = null
 
-        // provideHttpClient is called again for the company client instead of reusing the first
-        // client.
-        httpClient = provideHttpClient(context)
-        val rxAdapter2 = RxJava2CallAdapterFactory.create()
-        val companyRootURL = AppServiceHolder.getInstance().getUrl(ApiService.COMPANY_MOBILE)
-        Log.d("_ServiceBase", companyRootURL)
-        retrofit = Retrofit.Builder()
-                .baseUrl(companyRootURL)
-                .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
-                .addCallAdapterFactory(CoroutineCallAdapterFactory())
-                .addCallAdapterFactory(rxAdapter2)
-                .client(httpClient).build()
-        companyMobileService = retrofit.create(IMobileService::class.java)
+        /**
+         * Returns the proxy for the URL that is configured now. Retrofit uses lenient Gson, so the
+         * converter accepts JSON that strict parsing would reject.
+         */
+        @Synchronized
+        fun current(): IMobileService {
+            val currentURL = AppServiceHolder.getInstance().getUrl(apiService)
+            val existing = service
+            if (existing != null && currentURL == rootURL) {
+                return existing
+            }
+            Log.d("_ServiceBase", currentURL)
+            val retrofit = Retrofit.Builder()
+                    .baseUrl(currentURL)
+                    .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
+                    .addCallAdapterFactory(CoroutineCallAdapterFactory())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .client(httpClient).build()
+            val created = retrofit.create(IMobileService::class.java)
+            // Stored only after a successful build, so a bad URL is tried again next time.
+            service = created
+            rootURL = currentURL
+            return created
+        }
     }
 }
